A Facebook login currently leaves no trace in the device log. When the profile request fails, or comes back without an email, nobody can tell which from the outside, and a second login started before the reply can silently change how that reply is treated. Please make the flow diagnosable: log the start of a login, the profile request, and how it ended, including Graph's error codes, the requested fields that were not returned, and a registration mode that changed in between. Never log profile values, user ids, tokens or Graph's message text. Login behaviour must stay the same.

The flow has three steps: startLogin stores the registering flag and opens the login, requestProfile sends a Graph request, and the callback hands the reply to handleProfileResponse. None of these steps writes to the log. The callback receives a GraphResponse, which carries the error when the request fails, and requestProfile passes it straight on without recording anything. The comment there says data is null on failure and that this case is handled below, so a failed request probably still ends in a result that looks much like a finished login to the rest of the app.

The other weak spot is the flag. startLogin overwrites registering, and handleProfileResponse branches on it only when the reply arrives. FacebookBindAction calls startLogin(true) and LoginMethodsDialog calls startLogin(false) on the same shared manager, so the two modes really can follow each other. If that happens while a request is in flight, the reply is treated under the newer mode. I don't want to change that rule here, since whoever receives the result may rely on it, but it should be visible. Copying the flag into a local in requestProfile and comparing it when the reply arrives is enough to report it.

I put the reporting of the reply in one private function called from the callback, just before handleProfileResponse. The alternative is to log inside the two branches of the handler, but its own comment says they write the same keys and differ only in the target map and the message code, so every log line would have to be duplicated. Reporting first also means the diagnosis is already written if something in the handler throws. For the same reason the line in startLogin comes before the call on loginManager, which is lateinit and throws if nobody has set it.

For a successful reply the useful question is which requested fields are absent. The list of names exists today only as a literal inside the putString call. Repeating it for the check would let the two drift apart, so I move it to a private constant that both the request and the check use. The string itself stays character for character the same, so Graph is asked for exactly what it is asked for now. An absent field is normal, for example when a user withholds the email permission, so this goes out at debug level, while failures and a changed mode are warnings.

What must not be logged matters as much as what is. The profile holds a name, a birthday and an email, and the token is a credential. I therefore write field names only, never values, and leave out the user id. For errors I take the HTTP status, code, subcode and type, but not the message, because Graph can quote the offending access token in that text. The codes are enough to look the problem up. A connection failure probably shows up with the SDK's invalid-code values instead of real ones, which still sets it apart from a rejection by Graph.

Take a reply of {"id":"1","name":"A"}. Today it goes to the handler and the log stays empty. With the change the log says "Profile received, absent fields: [link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name]", and the handler then gets the same object. Now take null data with an error of status 400, code 190, subcode 463 and type OAuthException. Today that is equally silent; afterwards there is a warning reading "Profile request failed: status=400, code=190, subcode=463, type=OAuthException".

Two edge cases remain. Both data and the error may be null, since response itself is nullable in the handler's signature, so that combination gets its own warning instead of a line full of nulls. And two startLogin calls with the same value in a row are not reported, because the comparison is between modes, not attempts; the reply would be treated the same way in either case, so that is acceptable.

A test should pin down that the fields parameter is unchanged, that a reply lacking email names email as absent, that a failed reply logs its codes, and that switching the mode between request and reply produces the warning while the reply still follows the newer mode. It should also check that no log line contains a profile value, the user id, the token or the error message. Plain JVM tests will need a stand-in for android.util.Log, such as Robolectric's. Public signatures do not move, so FacebookLoginCallback and both dialog callers compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.GraphRequest
@@ -31,23 +32,54 @@
 
     fun startLogin(registering: Boolean) {
         this.registering = registering
+        Log.d(TAG, "Starting login, registering=$registering")
         loginManager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
     fun requestProfile(token: AccessToken) {
+        // Kept only to report a startLogin that happens before the reply; the reply itself still
+        // goes by the current value of registering.
+        val registeringAtRequest = registering
+        Log.d(TAG, "Requesting profile, registering=$registeringAtRequest")
         // The callback runs when the request completes; data is null on failure, and that case is
         // handled below.
         val request = GraphRequest.newMeRequest(token) { data, response ->
+            logProfileReply(data, response, registeringAtRequest)
             handleProfileResponse(token, data, response)
         }
 
         val parameters = Bundle()
-        parameters.putString(
-            "fields",
-            "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
-        )
+        parameters.putString("fields", PROFILE_FIELDS)
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Logs how the Graph request ended. Only field names and error codes are written, never profile
+     * values, the token, or Graph's message text, which can quote the token.
+     */
+    private fun logProfileReply(
+        data: JSONObject?,
+        response: GraphResponse?,
+        registeringAtRequest: Boolean
+    ) {
+        if (registering != registeringAtRequest) {
+            Log.w(TAG, "registering changed to $registering before the profile reply arrived")
+        }
+        val error = response?.error
+        if (data != null) {
+            // Absent fields are normal, for instance when the user withholds a permission.
+            val absent = PROFILE_FIELDS.split(",").filterNot { data.has(it) }
+            Log.d(TAG, "Profile received, absent fields: $absent")
+        } else if (error != null) {
+            Log.w(
+                TAG,
+                "Profile request failed: status=${error.requestStatusCode}, " +
+                    "code=${error.errorCode}, subcode=${error.subErrorCode}, type=${error.errorType}"
+            )
+        } else {
+            Log.w(TAG, "Profile reply has neither data nor an error")
+        }
     }
 
     private fun handleProfileResponse(token: AccessToken, data: JSONObject?, response: GraphResponse?) {
@@ -107,6 +139,10 @@
     }
 
     companion object {
+        private const val TAG = "FacebookLoginManager"
+        private const val PROFILE_FIELDS =
+            "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
+
         private var sharedInstance: FacebookLoginManager? = null
 
         @JvmName("getManager")
